When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it does not come back the way the user left it. The selected tab always goes back to the link tab. The fragments the system restores are also kept next to a brand-new set, so two fragments can end up visible on top of each other in the content area. The home screen should come back after recreation on the tab the user had selected, with exactly one fragment per tab.

Today `onCreate` always calls `initTabs()`, and `initTabs` always builds four new fragments. It adds them to `R.id.fl_content` with the tags "tab0" to "tab3", hides each one, commits, and then calls `switchTab(TAB_LINK)`. The method never looks at `savedInstanceState`, and no `onSaveInstanceState` records `mCurrentTab`.

When the activity is recreated, the fragment manager restores the four fragments that were added under those tags. It keeps their hidden or shown state too. `initTabs` then adds a second set on top. `mFragments` only knows the new set, so `switchTab` can hide and show only those. The old fragments stay wherever they were.

Take a user on the Facebook tab (index 3) who rotates the device. Under the present lines the restored "tab3" fragment comes back shown. The new link fragment is shown by `switchTab(TAB_LINK)`. Both sit in `fl_content`, the container holds eight fragments, and `mCurrentTab` is 0. The user lost their tab and sees two overlapping screens.

The natural key for finding the restored fragments is already in the code: each one is added with the tag "tab" plus its index. I add an `initTabs(Bundle)` that first looks up those four tags. If the activity is being recreated and all four are found, it reuses them as `mFragments`, casts the "tab0" one to `UrlFragment` for `mUrlFragment`, and skips the adding. Otherwise it builds a fresh set as before.

The plain `initTabs()` stays and delegates with null, so anything that calls it still gets today's behaviour. `onCreate` passes its `savedInstanceState` instead.

I considered another approach: skip the restore entirely by removing every restored fragment and always building new ones. That keeps one set, but it throws away whatever state the fragments saved themselves, such as the text typed into the link field. It also still loses the tab. Reusing the restored fragments is cheaper and matches what the fragment manager already did.

There is one wrinkle in reuse. `DownloadFragment.mUrlFragment` is a plain field set by `initTabs`, so a restored download fragment probably comes back with it empty. I therefore set it after either branch, from `mFragments[TAB_DOWNLOAD]`, so the download tab keeps sharing the same `UrlFragment` that the link tab shows. This runs inside `onCreate`, before the activity starts, which is probably early enough for the fragment to see it when its view is built.

For the tab itself, I add `onSaveInstanceState`, which stores `mCurrentTab` under a string key kept as a constant next to the tab indexes. `initTabs(Bundle)` reads it back with `TAB_LINK` as the default and falls back to `TAB_LINK` for anything outside 0 to `mFragments.length - 1`. That covers a missing key, and it covers -1 if state were ever saved before a tab was chosen. `mCurrentTab` starts at -1 on the new instance, so the first `switchTab` is never skipped by its same-tab check. `switchTab` shows the chosen fragment and hides the other three, which also normalises whatever hidden state the restored set came back with. I update the comment on `mCurrentTab`, since it is no longer always the link tab that comes first.

Edge cases. With no saved state, the lookups return nothing, so the fresh path runs exactly as today and ends on the link tab. If the saved state exists but only some tags are found, a case I do not expect since all four are added in one transaction, I remove the ones found within the same transaction that adds the fresh set. That way a partial set never lingers beside new fragments.

The pending-paste flow is unaffected. `onResume` still switches to the link tab before pasting, so a handed-over link overrides the restored tab, as it overrides any tab today. A fresh launch, like the check in the start test that a relaunch lands on the link tab, behaves as before. A recreation from the link tab also restores index 0.

Under the new lines, the rotation example goes like this. The bundle holds 3, all four tags are found and reused, nothing is added, and `switchTab(3)` shows the Facebook fragment and hides the rest. The container holds four fragments and `mCurrentTab` is 3.

A test should switch to `TAB_FACEBOOK`, recreate the activity, and assert three things: `mCurrentTab` is `TAB_FACEBOOK`, the fragment manager holds exactly four fragments, and only `mFragments[TAB_FACEBOOK]` is visible. A second case should recreate from the link tab, check that `mCurrentTab` stays `TAB_LINK`, and check that the download fragment's `mUrlFragment` is the same instance as `main.mUrlFragment`.

The changes are the import of `FragmentManager`, the state key constant, the comment on `mCurrentTab`, the call in `onCreate`, the reworked `initTabs`, and the new `onSaveInstanceState`.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.listener.HomeMoreListener;
@@ -75,6 +76,10 @@
     public static final int TAB_DOWNLOAD = 1;
     public static final int TAB_STORY = 2;
     public static final int TAB_FACEBOOK = 3;
+    /**
+     * Key under which onSaveInstanceState keeps the current tab for initTabs to restore.
+     */
+    public static final String STATE_CURRENT_TAB = "main_current_tab";
 
     public Context mCtx;
     public View img_set;
@@ -85,7 +90,8 @@
     public TextView[] mTabs;
     public Fragment[] mFragments;
     /**
-     * Starts at -1 so the first switchTab(TAB_LINK) is not skipped by its same-tab check.
+     * Starts at -1 so the first switchTab in initTabs, to the link tab or to the tab saved before a
+     * recreation, is not skipped by its same-tab check.
      */
     public int mCurrentTab = -1;
     public UrlFragment mUrlFragment;
@@ -148,7 +154,8 @@
         menuView.mDlg = new Dialog(this);
         menuView.mDlg.setContentView(menu);
 
-        initTabs();
+        // After a recreation the restored fragments and the saved tab are taken back.
+        initTabs(savedInstanceState);
 
         // The receiver only hears broadcasts with the download-finished action.
         registerReceiver(mDownloadFinishedReceiver, new IntentFilter(ConstValue.ACTION_DOWNLOAD_FINISHED));
@@ -185,25 +192,51 @@
      * tab.
      */
     public void initTabs() {
-        mUrlFragment = new UrlFragment();
-        DownloadFragment downloadFragment = new DownloadFragment();
-        // The download fragment is given the same UrlFragment instance that the link tab shows.
-        downloadFragment.mUrlFragment = mUrlFragment;
-        mFragments = new Fragment[]{mUrlFragment, downloadFragment, new StoryFragment(), new FacebookFragment()};
+        initTabs(null);
+    }
+
+    /**
+     * Like initTabs(), but after a recreation it reuses the four fragments the fragment manager
+     * restored instead of adding a second set, and shows the tab that was current before.
+     */
+    public void initTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment[] found = new Fragment[4];
+        boolean restored = savedInstanceState != null;
+        for (int i = 0; i < found.length; i++) {
+            found[i] = fm.findFragmentByTag("tab" + i);
+            if (found[i] == null) restored = false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (restored) {
+            mFragments = found;
+            mUrlFragment = (UrlFragment) found[TAB_LINK];
+        } else {
+            // An incomplete restored set is dropped so a fresh set never sits beside leftovers.
+            for (Fragment f : found) {
+                if (f != null) ft.remove(f);
+            }
+            mUrlFragment = new UrlFragment();
+            mFragments = new Fragment[]{mUrlFragment, new DownloadFragment(), new StoryFragment(), new FacebookFragment()};
+        }
+        // The download fragment is given the same UrlFragment instance that the link tab shows; a
+        // restored one has lost this reference, so it is set in both cases.
+        ((DownloadFragment) mFragments[TAB_DOWNLOAD]).mUrlFragment = mUrlFragment;
         mTabs = new TextView[]{findViewById(R.id.tv_tab_link), findViewById(R.id.tv_tab_download),
                 findViewById(R.id.tv_tab_story), findViewById(R.id.tv_tab_facebook)};
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             final int tab = i;
             mTabs[i].setOnClickListener(v -> switchTab(tab));
-            // Each fragment is added with tag "tab" plus its index and hidden straight away, so
+            // Each new fragment is added with tag "tab" plus its index and hidden straight away, so
             // only switchTab decides what is visible.
-            ft.add(R.id.fl_content, mFragments[i], "tab" + i).hide(mFragments[i]);
+            if (!restored) ft.add(R.id.fl_content, mFragments[i], "tab" + i).hide(mFragments[i]);
         }
         // commitNow so the fragments are attached before switchTab hides and shows them in its own
         // transaction.
         ft.commitNow();
-        switchTab(TAB_LINK);
+        int startTab = savedInstanceState == null ? TAB_LINK : savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LINK);
+        if (startTab < 0 || startTab >= mFragments.length) startTab = TAB_LINK;
+        switchTab(startTab);
     }
 
     /**
@@ -276,6 +309,13 @@
         // Only true when the guide was opened; in every other case it stays false and onResume
         // leaves the first-launch state alone.
         mPausedForGuide = mGuideOpened;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initTabs when the activity is recreated, so the user stays on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
